The payload serializer is harder to follow than a one-element structure deserves. Reading runs on an integer flag that exists only to end the loop, and the payload's position is a bare number repeated across reading and writing, so the two sides could drift apart unnoticed. Make the reading flow direct and state the position once, with decoded results, errors and the serialized form unchanged.

The loop in deserialize is driven by i, an int that starts at 1 and is set to 0 when decodeElementIndex returns CompositeDecoder.DECODE_DONE. After that assignment a continue sends control back to the loop condition, which then fails. The flag carries no information beyond "stop now", and it needs a comment of its own to say so. Separately, the payload's position is written as a literal 0 in the unknown-field check, in decodeSerializableElement and in encodeSerializableElement, while the mask uses a literal 1 that is really the bit for that same position. Nothing in the code ties these four numbers together.

I want the loop to leave at the point where it learns that the structure has ended, so it becomes an endless loop with a break on DECODE_DONE. Moving the decodeElementIndex call into the loop condition as an assignment would be shorter still, but it hides a call with side effects inside a comparison, and the plain form keeps the order of checks easy to read. For the position I add a private constant, PAYLOAD_INDEX, and derive the mask bit from it as 1 << PAYLOAD_INDEX. I prefer that to a second constant for the mask, because two constants would again be free to disagree.

Take a decoder that reports index 0 and then DECODE_DONE. Today the first pass decodes the payload and sets mask to 1, and the second sets i to 0, continues and falls out of the loop. With the break, the first pass does the same, since 1 << 0 is 1, and the second leaves at once. In both cases endStructure follows with mask at 1 and val holding the decoded payload. A decoder that reports index 3 gets an UnknownFieldException carrying 3 either way, because 3 is neither DECODE_DONE nor the payload's index.

The edge cases keep their outcome. If DECODE_DONE comes first, mask stays 0 and val stays null, and endStructure is still called. WhiteInventory passes a required mask of 1 to throwMissingFieldException, so the bit for the payload has to remain exactly 1, and it does. A repeated payload still hands the earlier val to the next decode, and setting the same bit twice changes nothing. The end check has to stay ahead of the unknown-field check, otherwise a normal end of structure would be reported as an unknown field.

On the writing side only the literal is replaced, so the payload still goes out at index 0 with no null check. The comments that speak of the loop flag, of index 0 and of bit 0 need rewording to match. The constant must agree with the order in which the descriptor registers its elements, which is probably a single payload entry. A test should pin down a round trip, an empty structure, a repeated payload, and an unexpected index raising UnknownFieldException.

@@ -24,6 +24,9 @@
 public final class WhiteInventoryPayloadSerializer implements GeneratedSerializer { 
     public static final WhiteInventoryPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, which also selects its bit in the mask of seen
+    // fields.
+    private static final int PAYLOAD_INDEX = 0;
     
     static {
         WhiteInventoryPayloadSerializer serializer = new WhiteInventoryPayloadSerializer();
@@ -48,26 +51,22 @@
         CompositeDecoder composite = decoder2.beginStructure(desc);
         int mask = 0;
         WhiteInventoryPayload val = null;
-        // i is only the loop flag and drops to 0 when the decoder reports the end of the
-        // structure.
-        int i = 1;
-        while (i != 0) {
-            // DECODE_DONE marks the end of the structure. Any index other than 0 is an unknown
-            // field and throws.
+        while (true) {
+            // DECODE_DONE marks the end of the structure. Any index other than that of payload is
+            // an unknown field and throws.
             int idx = composite.decodeElementIndex(desc);
             if (idx == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-                continue;
+                break;
             }
-            if (idx != 0) {
+            if (idx != PAYLOAD_INDEX) {
                 throw new UnknownFieldException(idx);
             }
             // The value decoded so far is passed as the previous value, so a repeated payload is
             // decoded with it available.
-            val = composite.decodeSerializableElement(desc, 0, WhiteInventorySerializer.INSTANCE, val);
-            // Bit 0 records that payload was seen. If payload is absent, mask stays 0 and val
-            // stays null.
-            mask = mask | 1;
+            val = composite.decodeSerializableElement(desc, PAYLOAD_INDEX, WhiteInventorySerializer.INSTANCE, val);
+            // The payload bit records that payload was seen. If payload is absent, mask stays 0
+            // and val stays null.
+            mask |= 1 << PAYLOAD_INDEX;
         }
         composite.endStructure(desc);
         // The constructor receives the mask together with the value, so it knows whether payload
@@ -85,8 +84,8 @@
         WhiteInventory inventory = (WhiteInventory)object;
         SerialDescriptor desc = descriptor;
         CompositeEncoder comp = encoder.beginStructure(desc);
-        // Payload is always written at index 0, with no check for null beforehand.
-        comp.encodeSerializableElement(desc, 0, WhiteInventorySerializer.INSTANCE, inventory.payload);
+        // Payload is always written, with no check for null beforehand.
+        comp.encodeSerializableElement(desc, PAYLOAD_INDEX, WhiteInventorySerializer.INSTANCE, inventory.payload);
         comp.endStructure(desc);
     }
 
